Code that handles a FileOperation and wants the entries of the folder on screen has to match each concrete variant first. Removals keep them in directories, transfers keep them in fileSystemEntries, and the empty variants have no list at all. Please make the shown entries readable in one way from any FileOperation. An empty folder must be distinguishable from a state that shows no folder, such as Idle or CopyingFiles. For any removal or transfer the result should never be null. Existing property names, constructors and equality must stay as they are, so that current callers are unaffected.

The same piece of information, the entries of the folder on screen, sits under two names today. A removal with content takes it as directories and a transfer with content takes it as fileSystemEntries, both typed List<DownloadState>. EmptyRemoval and EmptyTransfer take only source, destination and parent. Nothing at the level of FileOperation, Deletion or Transfer mentions entries, so code that holds one of those broader types has to narrow to a concrete variant before it can ask what is in the folder.

The hierarchy already solves the same problem for the folder itself. Deletion and Transfer each expose location, which returns parent, so a caller can read the folder without caring whether it is empty. The move screen relies on that: it calls location.toNavigationAction for any Deletion.Removal and any CopyOperation.Transfer. The entries deserve the same treatment, and since the wish is to read them from any state, the property has to start at FileOperation and not only at the two intermediate classes.

The main design question is what a state without a folder returns. If Idle and CopyingFiles gave an empty list, a caller could not tell them from a folder that is shown and happens to be empty, and the screen treats an empty folder as its own case with a placeholder. I therefore declare shownEntries on FileOperation as List<DownloadState>? with a getter that returns null. Null means that no folder is shown, and an empty list means that a folder is shown with nothing in it.

That null default also suits states that have no folder, because Idle and CopyingFiles inherit it without further code. The risk of a default is that a variant which does show a folder forgets to override it and silently reports null. I close that gap by redeclaring the property as abstract in Deletion and in Transfer, with the type narrowed to the non-null List<DownloadState>. Kotlin allows an override to use a subtype, and it allows an abstract override of an open member. Any new removal or transfer variant then fails to compile until it states its entries.

The narrowing helps callers as well. Once a when branch has matched Deletion.Removal or CopyOperation.Transfer, shownEntries is a plain list and needs no null check. Code that still holds a bare FileOperation or CopyOperation has to deal with null. Because the property is open, the compiler will not smart cast it after a null check on the property itself, so such code should first put the value in a local variable or use a safe call.

Two alternatives come to mind. One is to rename directories and fileSystemEntries to a common name and lift that into the parents. That would break every reader of the old names and every construction that uses them as named arguments, which MoveFilesViewModel may well do. The other is an extension function with a when over all variants. It would work, but it would place knowledge about each variant away from the variant, whereas location already shows that this hierarchy keeps such accessors as members.

Two concrete inputs show the difference. Take a NotEmptyRemoval whose directories is a list of two entries, a and b. Now, with the value typed as Deletion, there is no member that gives a and b, and the caller must cast to NotEmptyRemoval and read directories. With the new property, shownEntries on that Deletion returns the very same list holding a and b. A NotEmptyTransfer behaves alike through fileSystemEntries. For an EmptyTransfer there is no list to read at present, even after a cast, while shownEntries will return an empty list. A CopyingFiles state will return null.

Each override is a getter without a backing field, and it stands in the class body and not in the primary constructor. The generated equals, hashCode, copy, toString and component functions of a data class use only the primary constructor properties, so two EmptyRemoval values with the same source, destination and parent still compare equal, and destructuring is unaffected. That matters for a state held in a MutableStateFlow, which skips a new value equal to the current one. The variants with content return their existing list, so nothing is copied and no second reference is stored.

Compatibility looks safe. The constructors keep their parameters and their internal visibility, directories, fileSystemEntries and userProfile remain, and no new subclass appears, so an exhaustive when stays exhaustive. The only remaining risk is an extension property elsewhere that is also called shownEntries, because a member would win over it. That is unlikely, but a quick search should confirm it. I leave userProfile out, since the need here is only for the entries.

A test in this module should pin down the three outcomes. Both variants with content should return the list they were built with, both empty variants should return an empty list and not null, and Idle and CopyingFiles should return null. It should read the value through a variable typed as FileOperation, because that is the access that does not exist today. One more check could assign shownEntries from a Deletion and from a Transfer to a non-null List<DownloadState>, which guards the narrowed type at compile time.

@@ -14,6 +14,14 @@
 
 sealed class FileOperation {
     /**
+     * The entries of the folder or root being shown, whichever branch holds them. An empty list
+     * means that a folder is shown and has nothing in it. Null means that the state shows no
+     * folder, as while idle or while files are being copied.
+     */
+    open val shownEntries: List<DownloadState>?
+        get() = null
+
+    /**
      * A single stateless instance, so every idle state is the same object and compares equal.
      */
     object Idle : FileOperation()
@@ -25,6 +33,12 @@
     ) : FileOperation() {
         /** The folder or root being shown, as the move screen reads it. */
         val location get() = parent
+
+        /**
+         * Never null here, because every deletion state shows a folder. It is abstract again so
+         * that each variant has to state its entries.
+         */
+        abstract override val shownEntries: List<DownloadState>
 
         sealed class Removal(
             override val destination: NavArgs.Parser.Destination,
@@ -42,7 +56,14 @@
                 override val parent: MoveFilesViewModel.Destination,
                 val directories: List<DownloadState>,
                 val userProfile: UserProfile,
-            ) : Removal(destination, parent, source)
+            ) : Removal(destination, parent, source) {
+                /**
+                 * The same list as directories, under the name that all states share. It is a
+                 * getter outside the constructor, so equality and copy do not involve it.
+                 */
+                override val shownEntries: List<DownloadState>
+                    get() = directories
+            }
 
             /**
              * Carries the same three locations as NotEmptyRemoval but no entries or profile.
@@ -51,7 +72,11 @@
                 override val source: NavArgs.Parser.Source.Internal,
                 override val destination: NavArgs.Parser.Destination,
                 override val parent: MoveFilesViewModel.Destination
-            ) : Removal(destination, parent, source)
+            ) : Removal(destination, parent, source) {
+                /** The folder is shown but has no entries, so this is empty and not null. */
+                override val shownEntries: List<DownloadState>
+                    get() = emptyList()
+            }
         }
     }
 
@@ -63,6 +88,12 @@
             open val destination: NavArgs.Parser.Destination,
             open val parent: MoveFilesViewModel.Destination
         ) : CopyOperation(source) {
+            /**
+             * Never null here, because every transfer state shows a folder. It is abstract again
+             * so that each variant has to state its entries.
+             */
+            abstract override val shownEntries: List<DownloadState>
+
             /** The folder or root being shown, as the move screen reads it. */
             val location get() = parent
 
@@ -76,13 +107,24 @@
                 override val parent: MoveFilesViewModel.Destination,
                 val fileSystemEntries: List<DownloadState>,
                 val userProfile: UserProfile
-            ) : Transfer(source, destination, parent)
+            ) : Transfer(source, destination, parent) {
+                /**
+                 * The same list as fileSystemEntries, under the name that all states share. It is
+                 * a getter outside the constructor, so equality and copy do not involve it.
+                 */
+                override val shownEntries: List<DownloadState>
+                    get() = fileSystemEntries
+            }
 
             data class EmptyTransfer internal constructor(
                 override val source: NavArgs.Parser.Source.External,
                 override val destination: NavArgs.Parser.Destination,
                 override val parent: MoveFilesViewModel.Destination
-            ) : Transfer(source, destination, parent)
+            ) : Transfer(source, destination, parent) {
+                /** The folder is shown but has no entries, so this is empty and not null. */
+                override val shownEntries: List<DownloadState>
+                    get() = emptyList()
+            }
         }
 
         /**
